The load log dialog shows a profile's whole configuration load log as read-only text, but there is no way to search it. A long log has to be scrolled and read line by line to find a failing device or an error line. Users need to find text in the log from the dialog itself. The search should ignore case, mark every occurrence, jump to each one in turn, wrap back to the top, and say how many matches there are or that there are none. Viewing, saving and closing the log must work as they do today.

Right now the dialog does three things. It copies mLogInfo into a non-editable JTextArea inside a scroll pane. It offers File > Save, which writes the profile title line, a dashed rule and the log. It closes through close(), from either the Close button or the window's close box. That works for a short log. A configuration load log, though, grows with every device and setting in a profile, and the text area is the only view of it. Finding an "error" line or one device's entries means scrolling and reading by eye. Saving the file and opening it in an editor just to search is a detour the dialog could spare users.

The text never changes after construction. The area is read-only and is filled once from mLogInfo. So a search can run over textArea.getText() and the match positions stay valid for the life of the dialog. I don't have to re-mark matches on every Find Next, and I don't need a document listener.

The menu bar already sits in the NORTH slot with a File menu, so a new Edit menu belongs beside it. It gets two items: "Find..." and "Find Next". I'll give them the usual accelerators, Ctrl+F and F3. JMenuBar registers its accelerators with the keyboard manager when it is added to a showing window, so they should work even though the bar is placed in the content pane instead of through setJMenuBar. That is probably fine but is worth checking by hand once. "Find..." asks for the text with JOptionPane.showInputDialog, prefilled with the last search. The file already uses JOptionPane for its error message, and a modal prompt matches how Save uses a modal FileDialog. I considered an inline find bar, but it would need its own focus handling and would compete with the log for space inside the 560 by 400 preferred panel. A prompt is the lighter fit for a dialog that only displays text.

The search ignores case, because log lines mix "ERROR", "Error" and "error". The obvious approach lowercases both strings and calls indexOf. That can silently misplace highlights: toLowerCase is not guaranteed to keep a string's length for every character, so indexes found in the lowered copy need not line up with the document. Instead I'll write a small indexOfIgnoreCase helper. It walks the original text and uses String.regionMatches with ignoreCase set to true, so every index it returns is an offset into the real text. Its cost is the text length times the search length, which is fine for a log.

For marking, every occurrence gets a yellow DefaultHighlighter.DefaultHighlightPainter through textArea.getHighlighter(). The easy way to clear old marks would be removeAllHighlights(). But the caret's own selection highlight is registered with the same highlighter. Wiping everything would make later selections invisible, and the current match is shown by selecting it. So I keep the tags that addHighlight returns in a list and remove only those before marking a new search. Matches do not overlap: after each hit the scan resumes at the end of that hit. Find Next steps the same way, from the selection end.

Find Next calls findNext with textArea.getSelectionEnd(). If nothing is found from there and the start point was past 0, it searches again from 0 and notes in the status text that it continued from the top. If the second pass also finds nothing, the status reads that the text was not found, and the selection stays where it was. A new search from "Find..." always starts at offset 0. After append, the caret probably sits at the end of the text, so starting from the caret would wrap at once and report a misleading "continued from the top" on the very first search.

The current match is shown by requesting focus for the text area and selecting the match range. The default caret makes a selection visible once the component has focus. Moving the dot should scroll the match into view through the caret's visibility adjustment. That is probably sufficient inside the scroll pane, and a manual check with a long log should confirm it.

Feedback needs somewhere to go other than a message box, because a box after every F3 would be tiresome. I'll add a status label to the bottom of the main panel. Today the bottom holds only the right-aligned FlowLayout button panel with the Close button. That becomes a small BorderLayout panel with the status label in a left-aligned flow panel in the centre and the existing button panel on the east, so Close stays on the right. The label starts as a single space so the row keeps its height before any search. I'll update the comment about the scroll pane taking whatever the button row leaves, since the bottom row now holds the status text too. The header comment at the top of the file mentions only the text panel and the File menu, so it gains a sentence about the Edit menu.

Edge cases. Cancelling the prompt returns null, and then nothing changes: the previous search text, marks and selection stay. Confirming an empty string clears the marks and blanks the status, which is the natural way to turn highlighting off. Pressing Find Next before any search has nothing to look for, so it opens the prompt as if "Find..." had been chosen. After an empty search, promptFind does not call findNext again, so this cannot loop. A search string longer than the log fails the bounds check in the helper and is reported as not found. A BadLocationException from addHighlight should not happen, because every range comes from the text itself. If it does, it is printed the same way the Save path prints its failures, and marking stops.

Here is an example. Suppose the log is "Loaded device A\nERROR: timeout\nError on port 3". Today the user can only scroll. With the change, searching for "error" finds "ERROR" at offset 16 and "Error" at offset 31, because the first line plus its newline is 16 characters and the second line plus its newline is 15. Both ranges turn yellow, 16 to 21 is selected, and the status reads 2 match(es) for "error". F3 searches from 21 and selects 31 to 36. Another F3 searches from 36, finds nothing after it, and wraps to select 16 to 21 again, with " - continued from the top" added to the status. Searching that log for "fault" selects nothing and the status reads "fault" not found.

Nothing else shifts. createFileContent is untouched, so saved files keep exactly the same title line, rule and body. The highlights are only a view over the text area and never reach the file. The constructor's order is unchanged: the fields are still assigned before createMainPanel copies mLogInfo, and the new fields are plain initialisers. close() and dispose() keep their behaviour, so the panel that disposes the dialog is unaffected. The Close button keeps its text and position. The dialog's title and the File menu, with Save and its mnemonic, stay as they are.

The new pieces need a handful of imports: InputEvent and KeyEvent for the accelerators, KeyStroke, JLabel for the status, and BadLocationException, DefaultHighlighter and Highlighter from javax.swing.text. ArrayList and List from java.util hold the tags. The file imports java.awt classes one by one, not with a wildcard, so java.util.List does not clash with java.awt.List.

A test beside the existing one, which finds the dialog among the running program's windows, should open a dialog whose log repeats a word in mixed case. It should run a search and check that the selection covers the first occurrence and that the status reports the full count. It should then trigger Find Next repeatedly and check that the selection advances and then wraps to the first occurrence with the "continued from the top" wording. A second case should check that a missing word leaves the selection unchanged and reports not found. A third should confirm that an empty search removes the yellow marks while a later selection in the text area is still drawn.

@@ -2,7 +2,9 @@
  * Shows one profile's configuration load log as read-only text in a dialog and lets the user save
  * that text to a file. The constructor stores the log text and profile name first, then builds the
  * scrollable text panel and the File menu; the panel, the Save action and the title all read those
- * stored values. Closing by the window's close box or by the Close button both go through close(),
+ * stored values. An Edit menu finds text in the log, ignoring case: every occurrence is marked, the
+ * current one is selected, Find Next wraps to the top, and a status line at the bottom reports the
+ * match count. Closing by the window's close box or by the Close button both go through close(),
  * which hides and then disposes the dialog.
  */
 package com.quasaria.vistalinkautoconfig.profilesGUI.dialogs.autoconfigprofileconfiglog;
@@ -16,12 +18,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -29,6 +36,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class AutoConfigProfileConfigLogDialog extends JDialog
 {
@@ -38,6 +49,7 @@
     */
    private static final String TITLE = "VLAutoConfig Load Log - ";
    private static final String OK_BUTTON_TEXT = "Close";
+   private static final String FIND_TITLE = "Find in Load Log";
 
    private JButton okButton;
    private JTextArea textArea = new JTextArea();
@@ -48,6 +60,14 @@
     */
    private String mProfileName = "";
    private String mLogInfo = "";
+   /**
+    * Last text searched for; empty means no search is active. The tags are the highlights added
+    * for its occurrences, kept so they can be removed without touching the selection highlight.
+    */
+   private String mSearchText = "";
+   private final List<Object> mMatchTags = new ArrayList<Object>();
+   private final Highlighter.HighlightPainter mMatchPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+   private JLabel statusLabel = new JLabel(" ");
 
    public AutoConfigProfileConfigLogDialog(VLAutoConfigFrame frame, String logInfo, String profileName)
    {
@@ -114,7 +134,35 @@
       });
       fileMenu.add(exportMenuItem);
 
+      JMenu editMenu = new JMenu("Edit");
+      editMenu.setMnemonic('e');
+
+      JMenuItem findMenuItem = new JMenuItem("Find...");
+      findMenuItem.setMnemonic('F');
+      findMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
+      findMenuItem.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            promptFind();
+         }
+      });
+      editMenu.add(findMenuItem);
+
+      JMenuItem findNextMenuItem = new JMenuItem("Find Next");
+      findNextMenuItem.setMnemonic('N');
+      findNextMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+      findNextMenuItem.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            findNext(textArea.getSelectionEnd());
+         }
+      });
+      editMenu.add(findNextMenuItem);
+
       menuBar.add(fileMenu);
+      menuBar.add(editMenu);
       return menuBar;
    }
 
@@ -138,8 +186,8 @@
       JPanel mainPanel = new JPanel();
       mainPanel.setLayout(new BorderLayout());
 
-      // Asks for a 560 by 400 pixel panel; the scroll pane takes whatever space the button row at
-      // the bottom leaves.
+      // Asks for a 560 by 400 pixel panel; the scroll pane takes whatever space the status and
+      // button row at the bottom leaves.
       mainPanel.setPreferredSize(new Dimension(560, 400));
       // Read-only, so the shown text always matches what Save writes from mLogInfo.
       textArea.setEditable(false);
@@ -161,8 +209,101 @@
       JPanel buttonPanel = new JPanel();
       buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 20, 5));
       buttonPanel.add(okButton);
-      mainPanel.add(BorderLayout.SOUTH, buttonPanel);
+      JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 20, 5));
+      statusPanel.add(statusLabel);
+      JPanel southPanel = new JPanel(new BorderLayout());
+      southPanel.add(BorderLayout.CENTER, statusPanel);
+      southPanel.add(BorderLayout.EAST, buttonPanel);
+      mainPanel.add(BorderLayout.SOUTH, southPanel);
       return mainPanel;
+   }
+
+   /**
+    * Asks for the text to look for, marks every occurrence in the log and selects the first one.
+    * Cancelling leaves the current search untouched; an empty answer clears the marks.
+    */
+   private void promptFind()
+   {
+      Object answer = JOptionPane.showInputDialog(this, "Find what:", FIND_TITLE,
+            JOptionPane.PLAIN_MESSAGE, null, null, mSearchText);
+      if(answer == null){
+         return;
+      }
+      mSearchText = answer.toString();
+      markMatches();
+      if(mSearchText.length() == 0){
+         statusLabel.setText(" ");
+         return;
+      }
+      findNext(0);
+   }
+
+   /**
+    * Selects the next occurrence of the search text at or after the given offset, continuing from
+    * the top of the log when nothing follows it.
+    */
+   private void findNext(int from)
+   {
+      if(mSearchText.length() == 0){
+         promptFind();
+         return;
+      }
+      String text = textArea.getText();
+      int index = indexOfIgnoreCase(text, mSearchText, from);
+      boolean wrapped = false;
+      if(index < 0 && from > 0){
+         index = indexOfIgnoreCase(text, mSearchText, 0);
+         wrapped = true;
+      }
+      if(index < 0){
+         statusLabel.setText("\"" + mSearchText + "\" not found");
+         return;
+      }
+      textArea.requestFocusInWindow();
+      textArea.select(index, index + mSearchText.length());
+      statusLabel.setText(mMatchTags.size() + " match(es) for \"" + mSearchText + "\""
+            + (wrapped ? " - continued from the top" : ""));
+   }
+
+   /**
+    * Removes the marks of the previous search and marks every non-overlapping occurrence of the
+    * current search text.
+    */
+   private void markMatches()
+   {
+      Highlighter highlighter = textArea.getHighlighter();
+      for(Object tag : mMatchTags){
+         highlighter.removeHighlight(tag);
+      }
+      mMatchTags.clear();
+      if(mSearchText.length() == 0){
+         return;
+      }
+      String text = textArea.getText();
+      int index = indexOfIgnoreCase(text, mSearchText, 0);
+      while(index >= 0){
+         try{
+            mMatchTags.add(highlighter.addHighlight(index, index + mSearchText.length(), mMatchPainter));
+         }catch(BadLocationException ex){
+            System.out.println("Error: " + ex.toString());
+            break;
+         }
+         index = indexOfIgnoreCase(text, mSearchText, index + mSearchText.length());
+      }
+   }
+
+   /**
+    * Case-insensitive search that returns offsets into the original text, or -1 when the target
+    * does not occur at or after the given offset.
+    */
+   private int indexOfIgnoreCase(String text, String target, int from)
+   {
+      for(int i = Math.max(from, 0); i + target.length() <= text.length(); i++){
+         if(text.regionMatches(true, i, target, 0, target.length())){
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
